The tests for Menujosh cover a sheet fetched while the server answers and an empty sheet while the server fails. They never cover the case the cache exists for: a sheet cached earlier must still be shown and handed to offer once the server stops answering. They also never check that each sheet reads only its own cached entry. The empty-sheet test only looks at the title extra: it does not check that the button opens offer and closes the screen. Add that offline coverage and tighten the placeholder case, so a break in the cache fallback shows up in the tests.

The first test starts a ScriptServer and points AppConfig.SCRIPT_URL at it. It opens sheet "2" and waits until "data2" appears in the shared preferences. Then it opens a second instance and checks that this instance loads the first item's weburl and hands the four fields to offer. The second test points SCRIPT_URL at a path that always gives 404, writes an empty items list under "data1" and checks the "url" and "title" placeholders. Between them they cover "online with data" and "offline without data". The combination that justifies writing "data" plus the sheet number at all is "offline with data", and nothing tests it. If Menujosh only showed what the current fetch returned, or if a failed fetch wiped the entry, both tests would still pass.

The new case builds on the existing setup. While the server still answers, it opens sheet "2" and waits for "data2" exactly as the first test does. It reads the first item back from the cache, so the test does not depend on the contents of data.json. Then it switches SCRIPT_URL to server.url() + "missing/", the same trick the empty-sheet test uses to make every request fail. A fresh instance of sheet "2" must then load item.weburl and hand item.title, item.content, item.image and item.video to offer, and then finish.

I could write a hand-made JSON item under some key instead of fetching one. That would make the item's values obvious, but it would tie the test to the field names Data uses when it is serialised. The existing tests avoid that: the empty case writes only {"items":[]}, and the populated case reads the item back through Gson. Filling the cache from the real server and then cutting it off keeps to that approach. It also tests the path a user really takes: a sheet is seen once while online and opened again later without a connection.

The second part of the new case is about which key each sheet reads. In the same test I write {"items":[]} under "data1" while "data2" holds real items. Opening sheet "1" with the failing URL must still show the placeholder "url". If Menujosh read some shared key, or whichever "data" entry it happened to find, sheet "1" would show sheet "2"'s first weburl instead. With the present tests that mistake goes unnoticed, because only one sheet is ever cached in each test.

To give values: today, opening sheet "1" with {"items":[]} cached and the 404 URL loads "url" into the WebView, and the button sends "title" as the title extra. That stays true, and the tightened test now also requires that the started activity is offer and that the screen is finishing. The header comment promises that for the buttons, and the first test already checks it for the populated case. In the new case, after "data2" is filled from data.json and the URL is cut, reopening sheet "2" must give item.weburl, not "url". Reopening sheet "1" must give "url", not item.weburl.

I also want to assert that the failed fetch leaves "data2" untouched. But the offline fetch runs in the background, and I cannot wait for a failure the way Waits.until waits for a key to appear. An equality check right after setup could pass only because the fetch has not finished yet, so it would prove little. I leave it out. The empty-sheet test already depends on failures not overwriting the cache, and its comment says so.

Three tests now repeat the same few steps: building an intent with the "sheet" extra, reading the shadow WebView's last loaded URL, and checking the offer intent field by field. I move these into private helpers: openSheet, loadedUrl and an assertion that the button starts offer with a given item and finishes. The first test keeps its own instance built from the open intent, because it needs that instance for the button2 check. Its second instance and its offer checks go through the helpers with the same assertions as before, so no check becomes weaker. The helper for the offer intent also checks the component class. That matters because the first test made that check before.

A few edge cases. The online instance of sheet "2" in the new test may still be busy when the URL changes, but waiting for "data2" guarantees its fetch has written its result before I switch. Writing "data1" after that wait is safe, because the only fetch in flight then is for sheet "2". A later instance uses whatever SCRIPT_URL holds when it is set up, which is why the switch comes before the offline open. Robolectric gives each test a fresh application, so "data1" from the empty-sheet test cannot leak into the new one.

The header comment describes what the class does, and it should name the fallback now under test. It gets a sentence saying that a previously cached sheet is still served when the fetch fails, and that each sheet reads only its own cached entry. The placeholder sentence stays as it is.

The new imports are not needed: Application, Intent, SharedPreferences, WebView, Gson and Data are already imported, and assertTrue is already in use. The helpers call only Robolectric.buildActivity, RuntimeEnvironment.getApplication and shadowOf, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks Menujosh, which serves the sheet named by its "sheet" extra. It fetches that sheet from
  * ScriptServer and caches the JSON as "data" plus the sheet number. It loads the first item's
  * weburl in its WebView. Its buttons either hand that item's four fields to offer and finish, or
- * go back to the menu. When the cached list is empty and the fetch fails, the "url" and "title"
- * placeholders stay in use.
+ * go back to the menu. When the fetch fails, a sheet cached earlier is still shown and handed on,
+ * and each sheet only ever reads its own cached entry. When the cached list is empty and the fetch
+ * fails, the "url" and "title" placeholders stay in use.
  */
 package vellania.mudikyes.mudiksweru.mudikasyik;
 
@@ -52,18 +53,9 @@
 
             // A second instance is opened after the cache is filled. The first one may have been
             // set up before the fetch finished.
-            Menujosh sheet = Robolectric.buildActivity(Menujosh.class, open).setup().get();
-            assertEquals(item.weburl, shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl());
-            // This button must start offer with the title, content, image and video of the first
-            // item, and then finish the screen.
-            sheet.findViewById(R.id.button).performClick();
-            Intent detail = shadowOf(sheet).getNextStartedActivity();
-            assertEquals(offer.class.getName(), detail.getComponent().getClassName());
-            assertEquals(item.title, detail.getStringExtra("title"));
-            assertEquals(item.content, detail.getStringExtra("content"));
-            assertEquals(item.image, detail.getStringExtra("image"));
-            assertEquals(item.video, detail.getStringExtra("video"));
-            assertTrue(sheet.isFinishing());
+            Menujosh sheet = openSheet("2");
+            assertEquals(item.weburl, loadedUrl(sheet));
+            assertHandsOn(sheet, item);
         } finally {
             server.stop();
         }
@@ -78,13 +70,65 @@
             Application app = RuntimeEnvironment.getApplication();
             // A sheet with an empty items array.
             app.getSharedPreferences(app.getPackageName(), 0).edit().putString("data1", "{\"items\":[]}").commit();
-            Menujosh sheet = Robolectric.buildActivity(Menujosh.class, new Intent(app, Menujosh.class).putExtra("sheet", "1")).setup().get();
+            Menujosh sheet = openSheet("1");
             // With no item to show, the WebView loads the placeholder "url".
-            assertEquals("url", shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("url", loadedUrl(sheet));
+            // The button still opens offer, with the placeholder title, and finishes the screen.
             sheet.findViewById(R.id.button).performClick();
-            assertEquals("title", shadowOf(sheet).getNextStartedActivity().getStringExtra("title"));
+            Intent detail = shadowOf(sheet).getNextStartedActivity();
+            assertEquals(offer.class.getName(), detail.getComponent().getClassName());
+            assertEquals("title", detail.getStringExtra("title"));
+            assertTrue(sheet.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aCachedSheetIsStillServedWhenTheFetchFails() throws Exception {
+        ScriptServer server = new ScriptServer(0);
+        AppConfig.SCRIPT_URL = server.url();
+        try {
+            // While the server answers, sheet "2" is fetched and cached under "data2".
+            Menujosh online = openSheet("2");
+            final SharedPreferences pref = online.getSharedPreferences(online.getPackageName(), 0);
+            Waits.until(() -> pref.contains("data2"), 5000);
+            Data.Item item = new Gson().fromJson(pref.getString("data2", null), Data.class).items.get(0);
+            // Sheet "1" is cached empty, so it must not borrow the items of sheet "2".
+            pref.edit().putString("data1", "{\"items\":[]}").commit();
+
+            // From now on every request gets 404.
+            AppConfig.SCRIPT_URL = server.url() + "missing/";
+            Menujosh offline = openSheet("2");
+            assertEquals(item.weburl, loadedUrl(offline));
+            assertHandsOn(offline, item);
+
+            Menujosh other = openSheet("1");
+            assertEquals("url", loadedUrl(other));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Menujosh openSheet(String sheet) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(Menujosh.class, new Intent(app, Menujosh.class).putExtra("sheet", sheet)).setup().get();
+    }
+
+    private static String loadedUrl(Menujosh sheet) {
+        return shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The button must start offer with the title, content, image and video of the item, and then
+    // finish the screen.
+    private static void assertHandsOn(Menujosh sheet, Data.Item item) {
+        sheet.findViewById(R.id.button).performClick();
+        Intent detail = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(offer.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.title, detail.getStringExtra("title"));
+        assertEquals(item.content, detail.getStringExtra("content"));
+        assertEquals(item.image, detail.getStringExtra("image"));
+        assertEquals(item.video, detail.getStringExtra("video"));
+        assertTrue(sheet.isFinishing());
+    }
 }
